The file list adapter can only show whatever list it is handed. Every screen that lets the user add or cancel files has to change that list itself and then work out how to refresh the rows. A cancel tap also reports the row's layout position through a deprecated call. After a removal, that value can briefly disagree with the list, and a tap on a row that is on its way out still gets reported. The adapter should let screens add, remove and clear files directly, with only the affected rows refreshed. Cancel taps should report the row's current place in the list, and taps on rows already removed should be ignored.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's `ArrayList<Filepaths>` by reference, `getItemCount` returns its size, and `onBindViewHolder` reads the name and path from it. Nothing in the class ever changes that list. When the cancel image is tapped, `onClick` hands the listener the view, `getPosition()` and the whole backing list. The listener is then left to decide what to do with them.

The education and marketplace screens both build these adapters and register click listeners. Those listeners are almost certainly where the list gets edited. Each screen probably removes the entry itself and then tells the adapter something changed, most likely with a blanket `notifyDataSetChanged`. That duplicates the same bookkeeping in every screen. It also throws away row animations, and it invites mismatches between the list and the notification.

The click path has a quieter problem. `getPosition()` is the deprecated form of the layout position. It reflects where the row was placed in the last layout pass, not where the item sits in the adapter's data right now. Between a change to the data and the next layout, the two can differ. A row that has just been removed still reports a position, so a second quick tap on the same cancel image can reach the listener. That listener then indexes into a list that has already shifted.

I want the adapter to own the edits. I plan four public operations: append one file, append several, remove at a position, and clear everything. Each one changes the shared list and fires the narrowest notification that describes the change. `addFile` appends and calls `notifyItemInserted` on the new last index. `addFiles` records the starting size, appends, and calls `notifyItemRangeInserted` with that start and the number of files added. `removeFile` removes, calls `notifyItemRemoved`, and returns the removed entry so the caller can still act on it. `clearFiles` records the count, clears, and calls `notifyItemRangeRemoved` from zero. Empty additions and clearing an already empty list return early, so no notification fires when nothing changed.

The alternative the code itself suggests is a single `setFiles` that swaps the list and calls `notifyDataSetChanged`. That keeps the blanket refresh I want to get away from. It would also break the shared-reference arrangement the field comment describes and the callers rely on. The callback hands back "this same list", and screens probably keep their own reference to it for uploading later. So the operations mutate the list in place. The caller's list follows every change, exactly as it does today when the screen edits it directly. I will extend the field comment to say so.

For the click path I am switching to `getAdapterPosition()`, and I will drop the tap when it returns `RecyclerView.NO_POSITION`. The adapter position is worked out against the data as it is now, including notifications not yet laid out. Because of that, a row that slid up after a removal reports its new index without being rebound. That is also why `removeFile` does not need a `notifyItemRangeChanged` over the rows after it: binding captures nothing positional, and the click looks its position up at tap time. A holder whose item has been removed has no adapter position. Its tap is ignored instead of being passed on with a stale index that the listener would feed to `get` or `remove`. This is the one change a caller notices on the click side: such taps no longer arrive. The listener signature and the list it receives stay as they are, so both screens' anonymous listeners compile unchanged.

A few edge cases matter. `removeFile` with a negative index, or one at or beyond the size, returns null and touches nothing, rather than throwing from `ArrayList.remove` and leaving the screen to guess. In `addFiles`, the count has to be taken before `addAll`. If a caller passes the backing list itself, `addAll` on an `ArrayList` copies the source before appending, and reading `files.size()` afterwards would report double the number inserted. Taking the count first gives the right range in that case too. `addFiles` accepts any `Collection<? extends Filepaths>`, which needs a `java.util.Collection` import. That way a screen holding a plain list or a set of picked files can pass it without copying.

Some examples. Take a list of three files a, b, c. Under the present lines, a screen that wants b gone must call `remove(1)` on its own list and then notify, and it is free to notify wrongly. With the new lines, `removeFile(1)` returns b, the list becomes a, c, row 1 animates out, and `getItemCount` returns 2. A tap on c's cancel image now yields position 1 from `getAdapterPosition()`. `getPosition()` could still have said 2 until the next layout, and the listener would have reached past the end of a two-item list. A call of `removeFile(5)` on that same two-item list returns null and leaves both rows alone.

For additions, start from an empty list and call `addFiles` with two picked files. Under the new lines `start` is 0, two items are appended, and `notifyItemRangeInserted(0, 2)` runs. A following `addFile` lands at index 2 with `notifyItemInserted(2)`. After that, `clearFiles` removes all three with `notifyItemRangeRemoved(0, 3)`, and a second `clearFiles` does nothing.

Beyond the new methods and the click path, the comments have to stay true. The header comment says only that the callback receives the backing list and a position. I will extend it to say the position is the adapter position at tap time, that taps on leaving rows are dropped, and that the adapter can now add, remove and clear files itself. The old comment in `onClick` explains `getPosition`, so I am rewriting it to describe the adapter position and the dropped case. I am leaving the unchecked listener call alone: the header already documents that the listener must be set first, and guarding it is not part of this work.

Tests should pin down the exact notifications, since that is the point of the change. One test should check that a single insert notifies only the new last index. One should check that a range insert uses the size before appending, including when the backing list is passed to itself. Others should check that removal returns the removed entry and notifies that one index, that an out-of-range removal returns null without notifying, and that clearing an empty list notifies nothing. On the click side, a holder whose item has been removed should not invoke the listener. A row below a removed row should report its decremented index.

@@ -3,7 +3,10 @@
  * the tapped row to a listener. Binding clears either text view when its value is null or empty,
  * so recycled rows do not carry old text. The listener is set after construction through
  * OnItemClickListener(...) and must be set before a cancel tap, since onClick calls it without a
- * check. The callback receives the whole backing list along with the position.
+ * check. The callback receives the whole backing list along with the position the row holds in
+ * the adapter at tap time; taps on a row that is already leaving the list are dropped. Files can
+ * be added, removed or cleared through the adapter, which changes the shared list and notifies
+ * only the affected rows.
  */
 package com.braberex.landmarklive.Adapter;
 
@@ -20,12 +23,14 @@
 import com.braberex.landmarklive.model.Filepaths;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
     Context context;
     /**
      * Replaced in the constructor by the caller's list, held by reference; the click callback
-     * hands this same list back.
+     * hands this same list back. The add, remove and clear methods change this same list in
+     * place, so the caller's list follows them.
      */
     private ArrayList<Filepaths> filepathsArrayList = new ArrayList<>();
 
@@ -67,6 +72,53 @@
     }
 
     /**
+     * Appends one file and shows it as a new row at the end of the list.
+     */
+    public void addFile(Filepaths file) {
+        filepathsArrayList.add(file);
+        notifyItemInserted(filepathsArrayList.size() - 1);
+    }
+
+    /**
+     * Appends several files in their given order and shows them as new rows at the end. The count
+     * is taken before appending, so passing the backing list itself still notifies the right range.
+     */
+    public void addFiles(Collection<? extends Filepaths> files) {
+        int count = files.size();
+        if (count == 0) {
+            return;
+        }
+        int start = filepathsArrayList.size();
+        filepathsArrayList.addAll(files);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the file at the given position along with its row and returns the removed file, or
+     * returns null and changes nothing when the position is outside the list.
+     */
+    public Filepaths removeFile(int position) {
+        if (position < 0 || position >= filepathsArrayList.size()) {
+            return null;
+        }
+        Filepaths removed = filepathsArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every file and its row; an already empty list is left without notification.
+     */
+    public void clearFiles() {
+        int count = filepathsArrayList.size();
+        if (count == 0) {
+            return;
+        }
+        filepathsArrayList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Sets the listener for the cancel image; the adapter does not set one itself, so the caller
      * must do so after construction.
      */
@@ -76,6 +128,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives cancel taps with the row's adapter position at tap time and the backing list.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position, ArrayList<Filepaths> listOfFiles);
     }
@@ -100,9 +155,15 @@
 
         @Override
         public void onClick(View view) {
-            // getPosition gives the holder's position when tapped, rather than a value captured at
-            // bind time.
-            onItemClickListener.onItemClick(view, getPosition(), filepathsArrayList);
+            // getAdapterPosition gives the row's place in the adapter's current contents when
+            // tapped, rather than a value captured at bind time, so rows shifted by a removal
+            // report their new place without being rebound. A row already removed has no
+            // position and its tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, position, filepathsArrayList);
         }
     }
 }
